The camera name fragment factory can only build a fragment by pulling every value from its providers. Code that already holds these values, such as tests, must wrap each one in a provider first. Let it build a fragment directly from plain values and a lazy config queue.

Today `get` is the only way to obtain a `CameraNameFragment` through this factory. It calls six of the seven providers. The config queue provider is the exception: it is wrapped with `DoubleCheck.lazy` rather than called directly. The results go straight into the fragment constructor. A caller that already has a `CameraServiceManager`, the two callbacks, a `DatabaseManager`, a `ToolbarController`, a lazy config queue and an `AnalyticsTracker` cannot reuse that ordering. It must either wrap each value in a throwaway `Provider` and call `create(...).get()`, or call the fragment constructor itself and repeat the argument order that the comment in `get` warns about.

I want a static `newInstance` that takes the plain values in the same order as the constructor, with the config queue as a `Lazy<CameraConfigQueue>`, and returns the new fragment. `get` then delegates to it, so the constructor call and its ordering comment live in exactly one place. A second instance-level overload of `get` taking values would be odd on a `Factory`. A static method matches the existing static `create` and needs no providers at all. Taking a `Lazy` rather than a bare `CameraConfigQueue` keeps the deferred lookup, so a caller can pass `DoubleCheck.lazy(provider)` exactly as `get` does. This needs an import of `dagger.Lazy`.

Nothing changes for the caller that uses `create`. Its seven providers are stored as before, and `get` still calls each non-lazy provider once per call and wraps `cameraVersionProvider` freshly each time. For example, two calls to `get` still give two fragments with two separate lazies, and each lazy asks the provider at most once. `newInstance` checks nothing for null, just like `create`. A null passed there goes into the constructor unchanged, which is the same as a provider returning null today.

A test should pin down two things. `newInstance` should hand each argument to the matching constructor parameter. `get` should still leave the config queue provider untouched until the fragment's lazy is first used.

@@ -15,6 +15,7 @@
 import com.welvarel.io.cameras.CameraConfigQueue;
 import com.welvarel.io.managers.CameraServiceManager;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -51,16 +52,27 @@
 
     @Override
     public CameraNameFragment get() {
-        // The order must match the CameraNameFragment constructor: data manager, id callbacks,
-        // next callback, database manager, toolbar controller, lazy config queue, analytics
-        // tracker.
-        return new CameraNameFragment(CameraNamePresenterFactory.this.dataManagerProvider.get(),
+        return newInstance(CameraNamePresenterFactory.this.dataManagerProvider.get(),
                                      CameraNamePresenterFactory.this.cameraIdCallbacksProvider.get(),
                                      CameraNamePresenterFactory.this.setupNextCallbackProvider.get(),
                                       CameraNamePresenterFactory.this.navigationProvider.get(),
                                       CameraNamePresenterFactory.this.toolbarControllerProvider.get(),
                                       DoubleCheck.lazy(CameraNamePresenterFactory.this.cameraVersionProvider),
                                       CameraNamePresenterFactory.this.managerProvider.get());
+    }
+
+    /**
+     * Builds a fragment from values already in hand, without any providers. Like create, nothing
+     * is checked for null.
+     */
+    public static CameraNameFragment newInstance(CameraServiceManager dataManager, CameraIdCallbacks cameraIdCallbacks,
+            CameraSetupNextCallback setupNextCallback, DatabaseManager databaseManager,
+            ToolbarController toolbarController, Lazy<CameraConfigQueue> cameraConfigQueue, AnalyticsTracker analyticsTracker) {
+        // The order must match the CameraNameFragment constructor: data manager, id callbacks,
+        // next callback, database manager, toolbar controller, lazy config queue, analytics
+        // tracker.
+        return new CameraNameFragment(dataManager, cameraIdCallbacks, setupNextCallback, databaseManager,
+                                      toolbarController, cameraConfigQueue, analyticsTracker);
     }
 
     private final  Provider<CameraIdCallbacks>   cameraIdCallbacksProvider;
